Two result codes, RequestAlreadyPending and RequestPending, share the value 507, and looking up 507 only ever yields RequestPending. Code that compares the looked-up constant with RequestAlreadyPending therefore never sees a match, with no warning. Callers need a dependable way to ask whether a result, held either as a raw integer or as a constant, carries a given code. Existing lookups must keep returning what they return today.

The lookup is a map from integer to constant, so it can hold only one constant per value. The comment on RequestPending already says what follows: it shares 507 with RequestAlreadyPending, and get(507) returns RequestPending. The comment states the trap but offers no way round it. Anyone who writes the natural enum comparison, get(code) == RequestAlreadyPending, gets a condition that is false for every integer, including the one that constant was declared with.

The identity of the constant is the wrong thing to compare here, because what the server sends is the number. I want the enum itself to answer the question by value. Callers hold codes in both forms: some response objects store the integer, for example a statusCode filled from InvalidAuthentication.getValue(), while others probably keep the constant that get returned. So I add matches in two overloads, one taking an int and one taking an ApiResultCode, with the second delegating to the first so that there is a single rule for equality.

I considered making the lookup prefer RequestAlreadyPending, but that only moves the blind spot to RequestPending and changes what get(507) gives to existing callers. Dropping one of the constants, or giving it another number, is worse: other code may refer to either name, and the number belongs to the server. Returning a set of constants from a new lookup would work, but it makes every caller do a membership test for what is really an integer comparison. Leaving get alone and adding a comparison beside it changes no present result.

Take 507 first. Today get(507) == RequestAlreadyPending is false, while get(507) == RequestPending is true. With the new methods, RequestAlreadyPending.matches(507) and RequestAlreadyPending.matches(get(507)) are both true, and the same calls on RequestPending are true as well. For 109, get returns EmailNotVefied, and RequestPending.matches(109) is false, just as the identity comparison is. The one awkward input is an integer that no constant declares: get returns null for it, so the overload that takes a constant has to accept null and answer false. Otherwise the obvious chained call would throw on exactly the codes the app does not know. The int overload needs no such care, since it never goes through the map.

A switch over the looked-up constant still lands on RequestPending for 507, and matches cannot alter that, so the comment on the constant should point readers to the new comparison instead of only describing the clash. Tests should pin down that both 507 constants match the integer and each other, that get(507) still returns RequestPending, that constants with different values do not match, and that matching against the result of an unknown lookup is false and does not throw.

@@ -297,7 +297,9 @@
     Throttling(506),
     /**
      * This constant has the same value, 507, as RequestAlreadyPending. The lookup is filled in
-     * declaration order, so get(507) returns RequestPending, not RequestAlreadyPending.
+     * declaration order, so get(507) returns RequestPending, not RequestAlreadyPending. Use
+     * matches(int) or matches(ApiResultCode) instead of == to test for either of them. A switch on
+     * the looked-up constant only ever reaches RequestPending.
      */
     RequestPending(507),
     EmailNotVefied(109),
@@ -381,6 +383,29 @@
     }
 
     /**
+     * Checks whether this constant stands for the given code. Constants that share a value all
+     * match it, including those that get(int) never returns.
+     *
+     * @param code the code as sent by the server
+     * @return true if the code equals the value of this constant
+     */
+    public boolean matches(int code) {
+        return this.value == code;
+    }
+
+    /**
+     * Checks whether the given constant stands for the same code as this one. Unlike ==, this is
+     * also true for two different constants that share a value.
+     *
+     * @param other the constant to compare with, or null as returned by get(int) for an unknown
+     *              code
+     * @return true if both have the same value, false if they differ or other is null
+     */
+    public boolean matches(ApiResultCode other) {
+        return other != null && matches(other.value);
+    }
+
+    /**
      * Gets the value.
      *
      * @return the value
